The points test for the coupon market ends once the "积分不足" message appears after the second buy. A refusal that still took points, or still handed over a coupon, would go unnoticed. After the refused buy, the test should also confirm that the balance is still 300 and that the card holder has gained no coupon, since those are what a refusal must protect.

The points test already looks closely at the successful buy: it awaits 300 on MineIntegralActivity, then opens MineCardHolderActivity and scrolls to the end of the list until "积分兑50元券" appears. The refused buy gets much less. The only thing awaited after the second confirm is that the latest toast equals "积分不足". That shows the user was told no, but not that nothing happened to the account. The message and the bookkeeping are separate effects, and only the first is pinned.

Take a backend that answers "积分不足" but deducts anyway. The balance would go from 300 to -200, and the present lines would still pass because the toast is right. With the new lines, a freshly opened points page is awaited until it contains "300", so -200, or 0 if the balance were clamped, fails. Likewise, if the card list held four entries after the first buy and the refused one slipped in a fifth, the present test ends happily, whereas the new comparison expects 4 and gets 5.

For the coupon side, looking for the title again proves nothing, because the first buy already put it there. The number of entries is what tells the two outcomes apart, so I keep the size of the list after the successful buy and compare it with the size after the refusal. I don't want a fixed number, since the account may well hold other coupons to begin with. Both sizes have to be taken the same way, so the card holder steps move into a helper that awaits the coupon and then returns the adapter's item count. Reading the count before that wait could catch a list that is still empty. The scroll stays inside the awaited check, so late rows are still handled, and the first visit checks exactly what it does now.

Both pages are opened anew after the refusal. The instances from the first visit could go on showing what they loaded earlier, and a stale 300 would satisfy the check without saying anything about the second buy. The new checks come after the toast is awaited, because by then the refusal has been answered; looking sooner could read the account before the buy was processed. The points check stays inline, as it is only two statements, while the longer list handling is worth sharing.

One assumption remains: the list size is complete once the newest coupon is visible. The existing comment says the newest is last, which supports this, but if the holder loads in pages it still has to be checked that both visits settle at the same point. The toast assertion stays as it is, and the new checks add to it. The purchases themselves are also unchanged, so the test spends no more points than it does today.

@@ -71,15 +71,8 @@
         MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
         // 800 points minus 500 for one coupon leaves 300.
         assertTrue(Backend.await(() -> Screens.texts(points.findViewById(R.id.tv_integral)).contains("300")));
-        MineCardHolderActivity holder = Robolectric.buildActivity(MineCardHolderActivity.class).setup().get();
-        // The list is looked up inside coupon_pager.
-        RecyclerView unused = holder.findViewById(R.id.coupon_pager).findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> {
-            // The scroll sits inside the awaited check, so it is repeated on each try and rows
-            // loaded late are still brought into view.
-            unused.scrollToPosition(unused.getAdapter().getItemCount() - 1); // the newest is last
-            return Screens.texts(unused).contains("积分兑50元券");
-        }));
+        // The size of the list is kept, to be compared after the refusal.
+        int held = cardsOnceShown("积分兑50元券");
 
         // 300 left: the second is refused
         buy(pages, "积分兑50元券", "1");
@@ -87,6 +80,12 @@
         // awaited.
         Screens.dialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The refusal costs nothing and gives nothing. Both pages are opened anew, because the
+        // earlier ones may still show what they loaded before it.
+        MineIntegralActivity after = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        assertTrue(Backend.await(() -> Screens.texts(after.findViewById(R.id.tv_integral)).contains("300")));
+        assertEquals(held, cardsOnceShown("积分兑50元券"));
     }
 
     @Test
@@ -119,6 +118,20 @@
         assertTrue(next == null || !next.getComponent().getClassName().endsWith("CouponPaySuccessActivity"));
     }
 
+    /** Opens the card holder, awaits the coupon in its list and returns the size of that list. */
+    private static int cardsOnceShown(String coupon) {
+        MineCardHolderActivity holder = Robolectric.buildActivity(MineCardHolderActivity.class).setup().get();
+        // The list is looked up inside coupon_pager.
+        RecyclerView unused = holder.findViewById(R.id.coupon_pager).findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> {
+            // The scroll sits inside the awaited check, so it is repeated on each try and rows
+            // loaded late are still brought into view.
+            unused.scrollToPosition(unused.getAdapter().getItemCount() - 1); // the newest is last
+            return Screens.texts(unused).contains(coupon);
+        }));
+        return unused.getAdapter().getItemCount();
+    }
+
     /** Taps the coupon, types the count and confirms the buy dialog. */
     private static void buy(View pages, String coupon, String count) {
         // The row is clicked, so the coupon must be present in the pager.
